In the coordinate editor, switching between "No" and "Entity" or "Location" leaves the x, y and z fields as they are. A world position such as 1200, 64, -300 silently becomes an offset of that size from the entity, and an offset becomes a world position. The two should be kept apart: changing between absolute and relative shows that kind's own values, initially unset, and switching back restores what was typed. Entity and Location share one offset. Saving must never carry a number across, even when a field is invalid; that field ends up unset. The saved format stays unchanged.

The x, y and z fields mean two different things depending on the selected button. With "No" they are a position in a world; with "Entity" or "Location" they are added to an origin. The editor treats this as one set of three numbers. When a button of the group is clicked, actionPerformed calls only showWorld, which enables or disables the world label and field. Nothing touches the three coordinate fields, so whatever was typed for one meaning is reread under the other.

Take a block with relative 0, world "world" and x, y, z of 1200, 64 and -300. Someone opens it and clicks "Entity". Today the world field goes grey and the three fields still read 1200, 64 and -300. On saving, relative becomes 1 and the coordinates become an offset of 1200 blocks along x from the entity. The opposite direction is no better: an offset of 0, 2, 0 turns into the world position 0, 2, 0 as soon as "No" is clicked.

The obvious small remedy is to blank the three fields on every click in the group. I don't want that, because a misclick would then destroy a position the user may have copied by hand from the game. Going to "Entity" and straight back to "No" has to give 1200, 64 and -300 again. So each meaning needs its own memory, and the fields become a view of whichever one is selected.

The next question is whether that means three memories, one per button, or two. An offset of 0, 2, 0 means two blocks above the origin whether the origin is the entity or the location. Moving from one to the other while keeping the offset works today and is useful, so I keep it. The distinction that matters is position against offset, and isOffset expresses it as relative != NO, in one place for both the editor and the save.

What gets remembered is the text as typed and not a parsed number. If a field holds something unfinished when the user clicks away, coming back should show the same unfinished text. Parsing at the moment of the click would force me to decide what to do with bad input in the middle of editing. CoordTexts therefore holds three strings and nothing else, and the IntegerData objects are written only in save, as now.

A kind that has no values yet needs a starting text. I don't want to hard-code "0" or an empty text, since that choice belongs to IntegerData. A fresh IntegerData already supplies it through toString, the same method load uses to fill the fields. The unset side therefore looks just like the coordinates of a newly created block.

On a click, changeRelative compares the newly selected kind with offsetShown. If they differ, it reads the three fields into the memory of the kind being left, flips offsetShown, and writes the other memory into the fields. If they agree, it leaves the fields alone, which covers "Entity" to "Location" as well as a repeated click on the active button. The texts are read from the fields at the moment of the click, so a value that other code puts into the public tX, tY or tZ is kept too. It finishes with showWorld in every case, so the world field follows the buttons as before.

Saving has a trap that the editor change alone would not fix. The x field is stored inside a try whose catch is empty, so a text that IntegerData refuses leaves the previous number in place. Within one kind that is tolerable: the old position survives a typing mistake. Across kinds it reintroduces the problem. With 1200 stored as a position, "Entity" selected and "abc" typed in x, the save sets relative to 1 and leaves x at 1200, which is now an offset. If an unset text is itself refused, even an untouched field would do this.

So save compares the kind of the stored relative with the kind of the selected button before overwriting relative. When they differ, clearCoord first puts x, y and z back to their unset values, and the normal field saves follow. In the "abc" case x ends up unset instead of 1200. When the kind hasn't changed, clearCoord isn't called and a refused text keeps the old number as it does today.

For clearCoord I load the text of a fresh IntegerData into the existing objects and don't assign new ones. The three members are public, and some caller may well hold a reference to one of them. Loading a value that toString produced should be safe, because the parameter string is probably built and read back that way, but it is the one property of IntegerData I'm relying on and it is worth confirming.

Loading the editor resets both memories, sets offsetShown from the stored relative, and fills the matching memory from the data before showing it. A load therefore always starts from what is stored, and a discarded position from an earlier session can't reappear. The price is that the kind not in use is forgotten at that point. The alternative would be storing both, but the block is fixed at seven fields, and the class comment says ActionPopEntity.loadParams relies on that, so extending it for the sake of editing comfort is out of the question.

The world, the ground box and the radius stay shared between the kinds. A random radius and "on the ground" mean the same thing around a position and around an offset origin, so swapping them would surprise people. The world text is only ever meaningful for "No", and its field is disabled otherwise, so it has no second meaning to protect.

The chest, teleport and location-trigger code, the entity-spawning action and the tool selector all use this class, and several obtain their editor through newGui. They get the new behaviour without any change of their own, since the constructor, newGui and the public widgets keep their names and types. What they can notice is that x, y and z come back unset or freshly typed after a change of kind, where they used to come back with the old numbers.

A test should start from 1200, 64, -300 with "No", click "Entity", and expect the fields to show a fresh IntegerData's text; clicking "No" again should bring the three numbers back. It should also type 0, 2, 0 under "Entity", click "Location", and expect the same offset. For saving, the case to pin down is "abc" in x after a switch from "No" to "Entity", which must leave x unset, next to the same text without a switch, which must leave x at 1200.

@@ -19,6 +19,8 @@
  * Coordinates, absolute (world;x;y;z) or relative to the entity or the location that launched
  * the mechanism, plus "on the ground" and a random radius. The block is always seven fields:
  * "relative;world;x;y;z;ground;radius" (ActionPopEntity.loadParams relies on it).
+ * x, y and z are a position when absolute and an offset when relative. The block holds only the
+ * one in use.
  */
 public class MechaCoordRelative {
 
@@ -50,6 +52,50 @@
 		return index;
 	}
 
+	/**
+	 * Entity and location are both origins that x, y and z are added to, so an offset typed for
+	 * one makes sense for the other. Absolute coordinates are a position, never an offset.
+	 */
+	private static boolean isOffset(int relative) {
+		return relative != NO;
+	}
+
+	/**
+	 * Puts x, y and z back to what a new block holds. The objects stay the same, in case a caller
+	 * keeps them.
+	 */
+	private void clearCoord() {
+		String unset = new IntegerData().toString();
+		x.load(unset);
+		y.load(unset);
+		z.load(unset);
+	}
+
+	/**
+	 * Texts of the x, y and z fields for one kind of coordinates (position or offset), exactly as
+	 * typed: a text that is not valid is kept too.
+	 */
+	private static class CoordTexts {
+		private String x;
+		private String y;
+		private String z;
+
+		public CoordTexts() {
+			clear();
+		}
+
+		public void clear() {
+			String unset = new IntegerData().toString();
+			set(unset, unset, unset);
+		}
+
+		public void set(String x, String y, String z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
 	public GUICoordRelative newGui(MIScreen screen) {
 		return new GUICoordRelative(screen);
 	}
@@ -57,6 +103,8 @@
 	/**
 	 * The world field is shown only for absolute coordinates. Show widgets are the caller's own
 	 * widgets laid out under the coordinates; they follow the visibility of this editor.
+	 * The x, y and z fields show a position or an offset, depending on the selected button. Each
+	 * of the two keeps its own texts until the editor is loaded again.
 	 */
 	public class GUICoordRelative extends MIGui {
 		public MILabel lRelative = new MILabel("Coord.", 0, 50);
@@ -79,6 +127,10 @@
 		public MITextField tRadius = new MITextField("", 225, 70, 40, 20);
 
 		private MIGroup group = new MIGroup();
+		// One set of texts per kind, so that a position is never shown as an offset.
+		private CoordTexts positionTexts = new CoordTexts();
+		private CoordTexts offsetTexts = new CoordTexts();
+		private boolean offsetShown = false;
 		private List<MIWidget> showWidgets = new ArrayList<MIWidget>();
 
 		public GUICoordRelative(MIScreen screen) {
@@ -125,9 +177,12 @@
 		public void load() {
 			group.setSelected(relative);
 			tWorld.setText(world);
-			tX.setText(MechaCoordRelative.this.x.toString());
-			tY.setText(MechaCoordRelative.this.y.toString());
-			tZ.setText(z.toString());
+			positionTexts.clear();
+			offsetTexts.clear();
+			offsetShown = isOffset(relative);
+			shownTexts().set(MechaCoordRelative.this.x.toString(), MechaCoordRelative.this.y.toString(),
+					z.toString());
+			showCoord();
 			bGround.check(ground);
 			tRadius.setText(radius.toString());
 			showWorld();
@@ -135,7 +190,11 @@
 
 		@Override
 		public void save() {
-			relative = group.getSelected();
+			int selected = group.getSelected();
+			// A text that is not valid leaves the old number: it must not be one of the other kind.
+			if (isOffset(selected) != isOffset(relative))
+				clearCoord();
+			relative = selected;
 			world = tWorld.getText();
 			ground = bGround.isCheck();
 			try { MechaCoordRelative.this.x.save(tX.getText()); } catch (Exception e) {}
@@ -144,6 +203,31 @@
 			try { radius.save(tRadius.getText()); } catch (Exception e) {}
 		}
 
+		private CoordTexts shownTexts() {
+			return offsetShown ? offsetTexts : positionTexts;
+		}
+
+		private void showCoord() {
+			CoordTexts texts = shownTexts();
+			tX.setText(texts.x);
+			tY.setText(texts.y);
+			tZ.setText(texts.z);
+		}
+
+		/**
+		 * Follows the selected button: between absolute and relative, keeps the texts of the kind
+		 * that is left and shows those of the other. Entity and location share the same offset.
+		 */
+		private void changeRelative() {
+			boolean offsetSelected = isOffset(group.getSelected());
+			if (offsetSelected != offsetShown) {
+				shownTexts().set(tX.getText(), tY.getText(), tZ.getText());
+				offsetShown = offsetSelected;
+				showCoord();
+			}
+			showWorld();
+		}
+
 		private void showWorld() {
 			lWorld.setEnabledW(group.getSelected() == NO);
 			tWorld.setEnabledW(group.getSelected() == NO);
@@ -152,7 +236,7 @@
 		@Override
 		public boolean actionPerformed(MIButton button) {
 			if (group.actionPerformed(button)) {
-				showWorld();
+				changeRelative();
 				return true;
 			}
 			if (bGround.actionPerformed(button)) return true;
